An upload response only says whether it failed through the "isError" flag, and a missing flag reads as false. An empty, truncated or server-error body without that key therefore looks like a successful upload. Callers need one reliable success check that also takes the HTTP status into account, so that such responses are no longer reported to the user as success.

The class is a plain Gson mapping of the upload envelope. Gson fills fields directly, so any key missing from the JSON keeps the Java default. The header comment says this outright: missing numeric keys read as 0 and a missing "isError" reads as false. The only success signal the class offers is `isIsError()`. The presenter probably branches on `!uploadFileResponse.isIsError()` and treats everything else as success. An envelope that never sets the flag, such as `{}` or a gateway error page mapped to `{"httpStatus":500}`, takes the success path even though nothing in it shows success.

The class itself already holds the missing information. `httpStatus` is mapped next to the flag, and because it defaults to 0 a body without it can never look like a 2xx status. Combining the two gives a check that fails closed. I will add `isSuccessful()`, which requires `isError` to be false and the status to fall between 200 and 299 inclusive. I will also add `isHttpSuccess()` for the status half on its own, since a caller may want to tell a transport problem apart from an application-level error. I am leaving `responseCode` out because nothing in this class says what its values mean, and guessing a range for it would be worse than ignoring it. I am also not changing `isIsError()` to fold the status in. Its meaning is the raw flag, and the presenter and probably other code rely on it returning exactly what the server sent.

Gson maps through fields, so the new methods have no effect on parsing or on serialising the envelope. The stored and wire format stays the same. Reflective bean tools will now see two extra read-only properties, `successful` and `httpSuccess`. That is the only thing an outside caller could notice besides the new methods. The header comment describes how missing keys behave, so I will extend it to point at the combined check. Otherwise the comment would suggest the flag is the only way to judge the result.

Some examples. For `{}`, `isIsError()` returns false today, which reads as success. `isSuccessful()` returns false because `httpStatus` is 0. For `{"httpStatus":500,"message":"x"}` the old check also passes, while `isHttpSuccess()` and `isSuccessful()` are both false. For `{"httpStatus":200,"isError":false}` both checks agree on success. For `{"httpStatus":200,"isError":true}` `isHttpSuccess()` is true but `isSuccessful()` is false. The bounds matter: 199 and 300 must be rejected, and 200 and 299 accepted.

Tests should parse each of these bodies with Gson and assert both new methods, including the 199, 200, 299 and 300 boundaries. They should also confirm that `isIsError()` still returns the raw flag unchanged. Switching the presenter to the new check is a separate decision for its owner.

@@ -1,7 +1,9 @@
 /*
  * Maps a JSON envelope holding status numbers, an error flag, a message, a timestamp and the
  * nested ResponseObject from this same package, which in turn holds the SuccessData record. Gson
- * fills it field by field. Missing numeric keys read as 0 and a missing "isError" reads as false.
+ * fills it field by field. Missing numeric keys read as 0 and a missing "isError" reads as false,
+ * so the flag alone cannot tell an empty envelope from a success; isSuccessful() also checks that
+ * httpStatus is in the 2xx range.
  */
 package com.galvalio.beans.kyc.docbean.uploadkyc;
 
@@ -50,6 +52,22 @@
 
     public boolean isIsError() {
         return isError;
+    }
+
+    /**
+     * Reports whether the upload succeeded. The "isError" flag reads as false when the key is
+     * missing, so an empty or truncated envelope would look like success on its own; this also
+     * requires an httpStatus in the 2xx range, which a missing key (read as 0) never satisfies.
+     */
+    public boolean isSuccessful() {
+        return !isError && isHttpSuccess();
+    }
+
+    /**
+     * Reports whether httpStatus lies in the 2xx range, from 200 to 299 inclusive.
+     */
+    public boolean isHttpSuccess() {
+        return httpStatus >= 200 && httpStatus < 300;
     }
 
     public String getMessage() {
